Tapping a message in the list does nothing. The adapter shows each message's sender, body and, for image MMS parts, a picture, but the screen that hosts it cannot learn which message the user tapped. It therefore cannot open a conversation, copy a body, or show an MMS picture at full size.

The screen should be able to register for taps. A tap on a row should report that message and its position. A tap on the picture should be reported on its own so the image can be opened. Stale taps that arrive while the list is changing should be ignored. Screens that never register should keep working unchanged.

The adapter is a plain display adapter today. onCreateViewHolder inflates item_message and wraps it in a MessageHolder, and onBindViewHolder fills tv_from, tv_content and img_mms for the message at a position. Nothing attaches a click listener to the row or to the image, so a tap on a row has no effect. This is a real gap for a message list. The picture shown for "image/jpeg", "image/png" and the other listed types is a small inline tile, and the obvious next thing a user does is tap it to see it larger. The row itself is the natural way to pick a message.

The wanted outcome is a callback the hosting screen can register. It reports which message was tapped and where, and it tells a tap on the picture apart from a tap on the rest of the row. I add a small public interface, OnMessageClickListener, with two methods: onMessageClick(Message, int) and onImageClick(Message, int). A setter stores the listener in a field. I keep the interface nested in the adapter because it only makes sense alongside it. The field starts as null, so a screen that never calls the setter sees no change in behaviour beyond the rows becoming clickable.

I attach the listeners once, in onCreateViewHolder, and not in onBindViewHolder. The bind method already does real work on every call, including a synchronous SMSUtil.getMmsImage fetch for image parts. Creating new listener objects there on every scroll would add allocation for nothing. More importantly, a listener created at bind time would capture the position passed to onBindViewHolder. That value goes stale when items are inserted or removed without a rebind. Reading holder.getAdapterPosition() at the moment of the tap gives the row's current position. That is the one the host needs to index into its own copy of the list.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. The public messageList field can also be replaced or shrunk by the host between the layout and the tap. So I route both listeners through a private helper, messageAt. It returns null when the position is NO_POSITION or is not below getItemCount(), and otherwise messageList.get(position). Going through getItemCount() means a null messageList counts as zero rows here too, which matches how getItemCount already treats it. I update the comment there to say that the helper relies on it as well. If the helper returns null, or no listener is set, the tap is dropped quietly. A null entry in the list is dropped the same way, matching onBindViewHolder, which skips null messages entirely.

I considered a single callback with a flag or an enum that says what was tapped. The code already draws a sharp line between rows with and without a picture, and the host will almost certainly do different things for the two, such as opening a viewer for one and a thread or menu for the other. Two methods express that directly and keep the host free of branching. I also considered passing only the position. Passing the Message as well spares the host from reaching back into the adapter's list, which may already have moved on. The position is still passed for hosts that want to notify a change on that row.

The image listener is set on img_mms. Because img_mms becomes clickable, a tap on the picture is consumed by it and does not also reach the row's listener. That is the separation I want. It is documented on the interface: onMessageClick covers the row outside the picture, and onImageClick covers the picture. When onBindViewHolder hides img_mms with View.GONE, for a "text/plain" part or a missing mid, a GONE view takes no space and receives no touches. So onImageClick can only fire for rows whose type is one of the five listed image types and whose type and mid passed FileUtil.checkIfNull. I add a sentence to the existing comment in onBindViewHolder saying so, because that visibility rule now also decides which taps are possible.

Setting a click listener on itemView makes the row clickable even when no adapter listener is registered. For hosts that never register, a tap is consumed and does nothing, which in practice is what happens today. The comment on the setter says that passing null stops delivery. I do not change what onBindViewHolder writes into the views, the visibility rules, the image fetch, or getItemCount's result. The rows look and scroll exactly as before.

Here is a concrete case. Say the list holds a message at position 2 with address "5551234", type "image/png" and a non-empty mid. Today a tap on its text or its picture does nothing. With the listener registered, tapping the sender or body calls onMessageClick with that message and 2. Tapping the picture calls onImageClick with the same message and 2, and onMessageClick is not called. For a message whose type is "text/plain", the picture is GONE, so any tap in the row goes to onMessageClick.

Now the stale case. The host sets messageList to null, and a tap on a row that is still on screen arrives before the next layout. getItemCount() returns 0, so messageAt returns null for any position, and neither callback fires. Without the helper, that tap would call get on a null list. Likewise, if getAdapterPosition() returns NO_POSITION (-1) because the row is being removed, messageAt returns null and the tap is ignored rather than reaching messageList.get(-1).

The holder fields stay private. The outer class can already reach them because MessageHolder is a nested class, which is how onBindViewHolder uses tv_from and the others. The holder must be declared final in onCreateViewHolder so the anonymous listeners can capture it. I use anonymous View.OnClickListener classes rather than lambdas to stay with the file's plain style, and no new import is needed because View is already imported. The file header gains a sentence about taps so the class description stays accurate.

A test should build the adapter with a short list, create a holder through onCreateViewHolder, and bind it. It should then check that performClick on itemView calls onMessageClick with the bound message and its position. It should check that performClick on img_mms for an image row calls onImageClick and not onMessageClick. It should check that clicks with no listener set do not throw. Finally, it should check that a click after messageList is set to null, or on a holder whose adapter position is NO_POSITION, calls neither method.

@@ -3,7 +3,8 @@
  * body and, for image MMS parts, a picture that SMSUtil fetches by the message's mid.
  * MessageHolder keeps the two text views and the image view. onBindViewHolder sets every one of
  * them in every branch for the message at a position, so a recycled row carries nothing over. A
- * null list counts as empty.
+ * null list counts as empty. A registered OnMessageClickListener hears taps on a row and, apart
+ * from those, taps on its MMS picture.
  */
 package com.miremex.automator.adapter;
 
@@ -29,10 +30,30 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Message> messageList = new ArrayList<>();
     private Context context;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on a row. onMessageClick fires for a tap anywhere on the row outside the MMS
+     * picture; onImageClick fires for a tap on the picture, which is only shown for image parts.
+     * The position is the row's current adapter position at the time of the tap.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+
+        void onImageClick(Message message, int position);
+    }
 
     public MessageAdapter(Context context, List<Message> messageList) {
         this.context = context;
         this.messageList = messageList;
+    }
+
+    /**
+     * Sets the listener for row and picture taps. Passing null stops delivering them, and taps
+     * are then ignored.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
 
@@ -40,7 +61,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-        return new MessageHolder(view);
+        final MessageHolder holder = new MessageHolder(view);
+        // Listeners are attached once per holder and look the message up at tap time, so they
+        // stay correct after the row is recycled or the list shifts.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Message message = messageAt(position);
+                if (onMessageClickListener != null && message != null) {
+                    onMessageClickListener.onMessageClick(message, position);
+                }
+            }
+        });
+        holder.img_mms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Message message = messageAt(position);
+                if (onMessageClickListener != null && message != null) {
+                    onMessageClickListener.onImageClick(message, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,7 +109,8 @@
 
             // The image view appears only when both type and mid pass FileUtil.checkIfNull and the
             // type is one of the five listed image MIME types. Any other case, such as
-            // "text/plain", hides it with GONE, so the image takes no space in the row.
+            // "text/plain", hides it with GONE, so the image takes no space in the row. A GONE
+            // picture receives no taps, so onImageClick only fires for these image parts.
             if (FileUtil.checkIfNull(message.getType()) && FileUtil.checkIfNull(message.getMid())) {
 
                 if ("image/jpeg".equals(message.getType()) ||
@@ -91,14 +136,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never called against it.
+        // A null list gives zero rows, so onBindViewHolder is never called against it and
+        // messageAt treats every position as out of range.
         return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * Returns the message at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, as can happen for a tap that lands while the list is changing.
+     */
+    private Message messageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return messageList.get(position);
     }
 
 
     /**
      * This is the only holder type onCreateViewHolder creates, so the casts in onBindViewHolder
-     * always succeed.
+     * always succeed. Its row and img_mms carry the click listeners set in onCreateViewHolder.
      */
     private static class MessageHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tv_from, tv_content;
